When loading the entries of a service fails, the screen only shows a short toast. Once the toast is gone, nothing explains why there are no entries, and the only way to try again is to leave the screen and open it afresh. On an unreliable mobile connection that is a poor dead end.

After a failed load, the screen should keep a lasting message that says loading failed and invites a tap, and tapping it should load the entries again. A service that really has no entries must still show the usual no-data text, and tapping that must do nothing. The toast stays.

The screen handles two of its three possible outcomes properly. When the result has entries, the label `tv_nodata` is hidden, `lv_list` is shown and it gets an adapter. When the list is null or empty, the visibilities are swapped. The third outcome is a failed request, and there `onError` builds a toast, shows it and closes the loading dialog. It sets neither view, so whatever the layout shows at the start is what remains on screen.

That leaves the user with no lasting explanation. If the layout starts with the label hidden, the page is blank once the toast fades. If it starts with the label visible, the page claims there is no data, which is wrong after a failure. Which of the two applies has to be checked in the layout, but neither is right. There is also no way to try again from the page, because the only call to `getDataList` is at the end of `onCreate`.

The fix is therefore a real third state with a way out of it. The label is the natural place for it: it already takes the place of the list when there is nothing to list, and it needs no new view in the layout. After a failure it should say that loading failed and that a tap tries again. I considered a separate button or a pull-to-refresh container, but both need layout work outside this class, and a container around the list could interfere with the swipe gesture that `SwipeBackActivity` probably handles. Retrying automatically is no better, since it would repeat requests on a dead connection without the user asking for it.

Reusing the label means its text is no longer fixed. After a failed load, a retry may succeed with an empty list, and the page must then show the usual no-data wording and not the failure message. That wording comes from the layout, so I do not want to copy it into the class, where the two could drift apart. Instead, `onCreate` reads `tv_nodata.text` into `nodata_text` before any request starts, and the empty branch puts it back. The failure message is new and lives in the class as `load_failed_text`. It is in Chinese, which is probably the language of the app's users. A string resource would be tidier, but that belongs to another file.

The label must respond to taps only after a failure. An empty result is a valid answer, and a tap on it should do nothing, as today. In Android, `setOnClickListener` makes a view clickable as a side effect, so I set the listener once in `onCreate` and turn `isClickable` off straight afterwards. From then on, the helper that shows the label decides the flag together with the text. Clearing the listener with null would not be as clean, because the view would still be clickable and would still consume touches.

A second tap while a retry is running would send the same request twice. The loading dialog probably blocks touches, but it may be possible to dismiss it, so I do not want to rely on it. The click handler hides the label before it calls `getDataList`, and a hidden view cannot be tapped. That makes a separate loading flag unnecessary. I do the hiding in the click handler and not in `getDataList`, so the first load looks as it does today until its result arrives.

With three outcomes, the visibility code would be repeated once more. I put it into two small helpers: `showList` for the list, and `showLabel` for the label with its text and its clickable flag. Both set the visibility of both views, so no order of outcomes can leave the two visible together. The two views become `lateinit` properties that are assigned in `onCreate` before the first request, which also replaces the repeated `findViewById` calls in the success branch. The adapter is still built in `onSuccess` from `t.results.list`.

Take a failure whose exception message is "timeout". Under the present lines the toast reads "timeout", the dialog closes, and both views stay as they were. Under the new lines the toast is the same, but the label also becomes visible with `load_failed_text`, is clickable, and the list is hidden. If the user taps it and the server returns three entries, the label is gone and the list has an adapter with those three entries.

Now take the same failure followed by a retry that returns an empty list. The label comes back with the text from the layout and `isClickable` is false, so a further tap sends nothing. If the retry fails too, the failure message returns and can be tapped again, as often as the user likes. If the "service_id" extra is absent, each retry sends the same null id as the first request, so a retry is no better in that case, but it is no worse either.

`ProfitCompanyDetailActivity` and `YsjIndexFragment2` open this screen with an ordinary intent, and they need no change. The extras are read under the same keys. Two comments do need to change: the one that says `getDataList` runs once from `onCreate`, and the description at the top, which mentions only the list and the no-data label.

A test should pin down the transitions and not only the single states. The most useful one is failure, tap, then empty result, with checks that the layout's text is back and that another tap sends no request. A second should go from failure through a tap to a filled list and check that only the list is visible. A third should check that an empty first result is not clickable, since the listener is attached by then and only the flag keeps it quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of entries for one service. The title and "service_id" come from the
  * launching intent. The service id is sent with the access token and area id to a GET endpoint,
- * and the returned list fills a ListView, or a no-data label when nothing comes back.
+ * and the returned list fills a ListView, or a no-data label when nothing comes back. When the
+ * request fails, the same label says so and a tap on it sends the request again.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -29,6 +30,15 @@
 
 class LiQiFuWuDetailActivity : SwipeBackActivity() {
 
+    private lateinit var tv_nodata : TextView
+    private lateinit var lv_list : ListView
+
+    // The label's own text from the layout, kept so that an empty result can show it again after
+    // a failed load has replaced it.
+    private var nodata_text : CharSequence = ""
+
+    private val load_failed_text = "加载失败，点击重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_handling_detail)
@@ -43,15 +53,48 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = intent.getStringExtra("title")
 
-        // The service id goes to the request unchecked, even when the extra is absent.
-        getDataList(intent.getStringExtra("service_id"))
+        lv_list = findViewById<ListView>(R.id.lv_list)
+        tv_nodata = findViewById<TextView>(R.id.tv_nodata)
+        nodata_text = tv_nodata.text
+
+        // The service id goes to every request unchecked, even when the extra is absent.
+        val service_id = intent.getStringExtra("service_id")
+
+        tv_nodata.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden while the request runs, so that a second tap cannot send it twice.
+                tv_nodata.visibility = View.GONE
+                getDataList(service_id)
+            }
+        })
+        // setOnClickListener makes the label clickable, but only a failed load may be retried.
+        tv_nodata.isClickable = false
+
+        getDataList(service_id)
 
     }
 
 
+    private fun showList(){
+        tv_nodata.visibility = View.GONE
+        lv_list.visibility = View.VISIBLE
+    }
+
     /**
-     * Runs once from onCreate; the result callbacks decide which of the list and the no-data label
-     * is visible.
+     * Shows the label with the given text in place of the list. A tap on the label loads the
+     * entries again only when can_retry is true.
+     */
+    private fun showLabel(text : CharSequence, can_retry : Boolean){
+        tv_nodata.text = text
+        tv_nodata.isClickable = can_retry
+        tv_nodata.visibility = View.VISIBLE
+        lv_list.visibility = View.GONE
+    }
+
+
+    /**
+     * Runs from onCreate and again for each tap on the label after a failed load; the result
+     * callbacks decide which of the list and the label is visible.
      */
     private fun getDataList(service_id : String?){
         val params = HttpParams()
@@ -72,13 +115,11 @@
                 // A null list and an empty list both lead to the no-data label, with the ListView
                 // hidden.
                 if(list!=null && !list.isEmpty()){
-                    findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                    findViewById<ListView>(R.id.lv_list).visibility = View.VISIBLE
+                    showList()
                     // The adapter gets the same list that was just checked as non-empty.
-                    findViewById<ListView>(R.id.lv_list).adapter = LiQiFuWuAdapter(this@LiQiFuWuDetailActivity,t.results.list)
+                    lv_list.adapter = LiQiFuWuAdapter(this@LiQiFuWuDetailActivity,t.results.list)
                 }else{
-                    findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                    findViewById<ListView>(R.id.lv_list).visibility = View.GONE
+                    showLabel(nodata_text, false)
                 }
 
 
@@ -92,6 +133,8 @@
                 // makes the toast read "null".
                 val toast = Toast.makeText(this@LiQiFuWuDetailActivity, e?.message.toString(), Toast.LENGTH_SHORT)
                 toast.show()
+                // The toast fades, so the label keeps the failure on screen and offers the retry.
+                showLabel(load_failed_text, true)
                 U.closeLoadingDialog()
             }
         })
